The splash tests leave two first-launch paths unchecked. An ad load error is only tested on a later launch, never right after the user accepts the agreement. Nothing checks that accepting actually stops the dialog from coming back on the next launch. The ad-shown test also stops checking as soon as MainActivity opens, so a late timeout that starts it a second time would go unnoticed.

The first test accepts the agreement, lets the ad display for `CJSplash.DISPLAY_MS` and then calls `assertOpenedMainOnce`. That helper pulls the next started activity, checks it is MainActivity and checks the queue is then empty. It proves that only one start happened up to that moment and says nothing about later ones. The splash probably also arms a load timeout, which the timeout test puts at 5 seconds. If that timer is not cancelled when the ad ends, it would fire after the check and open MainActivity again. The file's own description promises MainActivity opens exactly once "whether the ad shows, fails or never answers", and the ad-shown case is the one where this is least protected.

The error case, `laterLaunchSkipsDialogAndAnAdErrorStillOpensMainOnce`, already idles 10000 ms before asserting, so it covers late duplicates. However, it seeds `isFirstUse` to false by hand. The path from the confirm button into a failing ad is never run, even though it is the path every new user takes. The preferences check in the first test reads the stored value, but no test launches the splash a second time to see that the saved flag actually suppresses the dialog. A preference read by the splash under the wrong file or key name would still pass the `prefs()` read and break real behaviour, so a relaunch is the honest check.

I keep this to two places. In the ad-shown test, after `assertOpenedMainOnce(splash)`, I idle another 10000 ms and assert that no further activity was started. Today the test ends at roughly 100 ms plus `DISPLAY_MS`. With the extra idle it also covers the window where a stray timeout would fire. I also add one new test, placed before the timeout test. It sets `CJSplash.loadError` to "no fill", launches, clicks `tv_btn_confirm` on the latest dialog, idles 10000 ms and expects MainActivity exactly once. It then launches a second SplashActivity in the same test and asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. After another 10000 ms of idling, that second splash must also have opened MainActivity once. I count shown dialogs rather than calling `getLatestDialog`, because within one test the latest dialog would still be the first launch's dialog and would prove nothing.

I considered folding the relaunch into the first test. I rejected that because it would tangle the successful ad display with the relaunch. A separate test also lets the error path and the relaunch share one setup. The `@After` reset already puts `loadError` back, so the new test needs no cleanup of its own.

Take a first launch with "no fill". Nothing tests it today. With the new test, the confirm click leads to exactly one MainActivity start, a relaunch shows no second dialog, and that relaunch starts MainActivity once. For a successful ad, the first test now fails if anything is started in the 10 seconds after the ad ends, instead of accepting it silently.

@@ -73,6 +73,9 @@
         // Past the ad's display time, the ad ends and MainActivity opens.
         MainScreen.idleFor(CJSplash.DISPLAY_MS);
         assertOpenedMainOnce(splash);
+        // Once the ad has ended, no later timer may start MainActivity a second time.
+        MainScreen.idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +140,23 @@
     }
 
     @Test
+    public void acceptingWithAnAdErrorOpensMainOnceAndIsNotAskedAgain() {
+        // The error path also runs straight after the agreement is accepted on a first launch.
+        CJSplash.loadError = "no fill";
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_confirm).performClick();
+        MainScreen.idleFor(10000);
+        assertOpenedMainOnce(splash);
+
+        // The saved flag makes the next launch skip the dialog, so only the first one was shown,
+        // and that launch still opens MainActivity once.
+        SplashActivity again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        MainScreen.idleFor(10000);
+        assertOpenedMainOnce(again);
+    }
+
+    @Test
     public void adLoadTimeoutOpensMain() {
         prefs().edit().putBoolean("isFirstUse", false).commit();
         // An ad that never answers is given up at 5 seconds: nothing opens at 4.9 s, and
